Binding a tree that does not match this layout fails in muddled ways. A root that is not a ConstraintLayout throws a ClassCastException only when both buttons happen to be found. Otherwise it is reported as a missing button. If an ID has no resource name, the attempt to name it throws its own exception and hides the real failure. inflateWithGroup with attach set adds the view to the parent before binding, so a failed bind leaves a broken view inside the parent. Any tree that cannot be bound should fail at once, with a clear message, and leave the parent untouched.

Today bind works through four nested lookups with ViewBindings.findChildViewById: pairButtonOne, then pairButtonTwo, then pairTextOne, then pairTextTwo. Before each lookup it puts that lookup's ID into the local id. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The cast of rootView to ConstraintLayout sits inside the second if, after both buttons are found, and a comment there already admits the consequence.

That consequence is the first problem. A root of the wrong type is one failure, but it shows up in two forms depending on what the tree happens to contain. If both button IDs exist under a FrameLayout, the caller gets a ClassCastException from the cast, with the JVM's generic message. If either button is missing, the caller gets a NullPointerException claiming a button is missing, and the wrong root type is never mentioned. The lookups are pointless once the root type is wrong, because the binding can never be built.

The second problem is in the throw itself. getResourceName throws Resources.NotFoundException when the resources hold no name for the ID. In that case the caller never sees "Missing required view". They get a resource lookup failure instead, which points away from the real cause: a child that is not in the tree.

The third problem is in inflateWithGroup. It inflates with attachToRoot false, then calls parent.addView(root) when attach is true, and only then calls bind(root). If bind throws, the exception reaches the caller, but the unbound view is already a child of parent. The caller holds no binding and now has a stray view in its hierarchy that it never asked to keep.

For the root type, I move the check to the very top of bind. If rootView is not an instance of ConstraintLayout, bind throws at once, before any lookup. The message names the actual class through rootView.getClass().getName(). I keep the exception type ClassCastException, so a caller that already catches that type for a wrong root still catches it. The difference is that it now always arrives for a wrong root, with a message that says what was found. The cast to container is done once there. The old cast and its comment inside the nesting go away, because the comment would now be false.

I consider keeping the current order and wrapping the lookups so the cast failure is reported later, but that keeps the odd behaviour where the answer depends on which children exist. Checking the type first is the only order in which one failure always looks the same. It also costs nothing, since every successful bind needs the cast anyway. The documented rule for lookups stays as it is: among trees with the right root, the NullPointerException still names the first ID in the fixed order that cannot be found. The comment on id about the order stays true, and so does the javadoc on container, since container is still the cast root passed twice to the constructor.

For the message, I pull the naming into a small private helper, describeId. It calls getResourceName inside a try block. If Resources.NotFoundException is thrown, it falls back to "0x" plus Integer.toHexString(id). The NullPointerException with the "Missing required view with ID: " prefix is then always what the caller sees for a missing child. When a name exists, the text is exactly what it is today. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on. I keep the helper private, because nothing outside needs it.

For inflateWithGroup, I swap the order. The root is inflated, bound, and only attached to parent after bind returns. The returned binding is the same object either way, since its root field is the inflated view that then gets added. The rule that parent must be non-null when attach is true stays as it is: addView is still called on it. With a null parent and attach true, the call still fails with a NullPointerException, now after a successful bind. I leave that contract alone rather than add a guard, because the comment already states it and callers presumably respect it. I rewrite the comment so it states the new order and why.

inflate passes a null parent and false. It never attaches, so its behaviour is unchanged apart from what bind now reports.

Here is an example with a FrameLayout root that has no child with pairButtonOne. Today bind calls findChildViewById, gets null, skips everything, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of pairButtonOne. With the new lines, the instanceof check fails first and the caller gets a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same FrameLayout does contain both buttons, today the caller gets a ClassCastException from the cast. Now they get the same explicit ClassCastException as before the lookups, so both cases agree.

A second example: inflateWithGroup(inflater, parent, true) where the inflated layout is a ConstraintLayout lacking pairTextTwo. Today parent.addView(root) runs, then bind throws a NullPointerException naming pairTextTwo, and parent's child count has grown by one. With the new lines, bind throws the same NullPointerException naming pairTextTwo, and parent's child count is what it was before the call.

I also update the file's header comment. It should say that bind checks the root type before any lookup, and that inflateWithGroup attaches only after a successful bind. I add short javadoc to bind and inflateWithGroup stating which exception means what, since these are the public entry points and the new ordering is part of their contract.

Tests should pin down four things. First, a non-ConstraintLayout root throws ClassCastException whose message contains the root's class name, both with and without the button children present. Second, a ConstraintLayout missing each child in turn throws a NullPointerException naming that child, and only the first missing one in lookup order. Third, an ID without a resource name produces the hexadecimal fallback instead of Resources.NotFoundException. Fourth, a failing inflateWithGroup with attach true leaves the parent's child count unchanged, while a successful one adds exactly one child, the binding's root.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to two buttons and two text views under one ConstraintLayout root.
  * inflate and inflateWithGroup both create the layout and end in bind, which can also be called on
- * a tree inflated elsewhere. bind looks each child up by ID in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * a tree inflated elsewhere. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual root class if it is not; it then looks each child up by ID
+ * in a fixed order and throws a NullPointerException naming the first ID it cannot find.
+ * inflateWithGroup attaches the root to its parent only after bind succeeds, so a failed bind
+ * leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,23 @@
         this.textTwo = textTwo;
     }
 
+    /**
+     * Binds an already inflated tree. Throws ClassCastException if rootView is not a
+     * ConstraintLayout, and otherwise NullPointerException naming the first required child that
+     * cannot be found.
+     */
     @NonNull
     public static ButtonPairBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of another type always fails the same way, whether
+        // or not its children carry the expected IDs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was: "
+                            + rootView.getClass().getName()
+            );
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         // Reassigned before each lookup, so the throw below names the lookup that failed; with
         // pairButtonOne found and pairButtonTwo missing, the message names pairButtonTwo.
         int id;
@@ -67,9 +86,6 @@
             AppCompatButton button2 = ViewBindings.findChildViewById(rootView, id);
 
             if (button2 != null) {
-                // Runs only after both buttons are found, so a root of another type throws
-                // ClassCastException instead of the missing-view message.
-                ConstraintLayout container = (ConstraintLayout) rootView;
                 id = ResourceIds.pairTextOne;
                 AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
 
@@ -92,9 +108,21 @@
         }
 
         throw new NullPointerException(
-                "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(id)
+                "Missing required view with ID: " + describeId(rootView, id)
         );
+    }
+
+    /**
+     * Names id for the missing-view message, falling back to its hexadecimal value when the
+     * resources hold no name for it, so the missing view is not hidden behind a failed name lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -104,17 +132,23 @@
         return inflateWithGroup(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attach true the root is added to parent only after
+     * binding succeeds, so a layout that fails to bind is never left inside parent.
+     */
     @NonNull
     public static ButtonPairBinding inflateWithGroup(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attach
     ) {
-        // attachToRoot false still lets a non-null parent supply layout params; attaching happens
-        // below, and with attach true parent must be non-null because addView is called on it.
+        // attachToRoot false still lets a non-null parent supply layout params. The root is bound
+        // before it is attached, so any exception from bind leaves parent as it was; with attach
+        // true parent must be non-null because addView is called on it.
         View root = inflater.inflate(StringIds.buttonPair, parent, false);
+        ButtonPairBinding binding = bind(root);
         if (attach) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @Override
